When someone picks operative types for an availability calculation, any type that is also a base type is silently left out, so a caller or screen cannot explain why a requested or configured type has no effect. Callers should be able to ask which types were left out by the latest selection, whether it came from an explicit choice, the configured defaults or the availability type given at construction. Duplicating or saving options must carry this along. Construction by availability type must also really leave out base types, as documented; today it keeps them.

The options object keeps two groups of types apart: the base types, held in possibleTimeTypes, and the operative types. All three setOpertiveTypes overloads and loadDefaultOperativityTypes enforce the separation with the same test: a type goes into operativeTypes only if possibleTimeTypes does not contain it. The comment on the first overload gives the reason, which is that no time should count both as excluded base and as failure. The rule is sound, but when the test fails nothing happens at all. The type vanishes and the object keeps no trace of it.

That matters because the calculators take the operative types as given when they sum time by type, and a selector panel is built from the base and operative sets. If a user asks for a type that the configuration treats as base, the resulting figure is simply computed without it. The caller could compare its own request with the resulting set, but for the configured defaults it never held the request, so it would have to read the metric configuration again.

Suppose the base types contain "MP" and a caller runs setOpertiveTypes("MC", "MP"). Under the present lines operativeTypes ends up as "MC" and that is all anyone can learn. With the new lines operativeTypes is still just "MC", and getIgnoredTypes() returns a set holding "MP". If neither type is a base type, both land in operativeTypes exactly as now and the ignored set is empty.

The constructor that takes an FCAvailType is the odd one out. Its comment says either type is dropped if it is a base type, yet the body calls operativeTypes.add("MC") and operativeTypes.add("MP") with no test. With "MP" as a base type, AVAIL_MC_MP gives "MC" and "MP" today, which is the double counting the setters guard against. Reporting ignored types from that constructor would make no sense while it ignores nothing, so I route it through the same rule. The same input then gives "MC" as operative and "MP" as ignored. This is the one place where the operative result changes, and only for configurations where the two groups overlap.

I put the decision in one private method, addOperativeType, which sends a type to one set or the other. The alternative is an else branch in each of the four loops plus two more tests in the constructor, and the constructor shows how easily one copy of the rule goes missing. Throwing an exception on an overlapping type is another option, but callers that pass such a type today get a usable result, and they should keep getting it. A boolean return from the setters would say that something was dropped without saying what, and would not help with defaults loaded during construction.

The ignored set has to describe the latest selection only, so every path that starts a new selection starts a fresh set too. The availability type constructor needs this most: it first delegates to the constructor that loads the defaults, so leftovers from the configured types could otherwise appear next to "MC" and "MP". I assign a new HashSet rather than clearing the old one. A caller that hands the ignored set straight back to the Set overload would otherwise see its argument emptied before the loop reads it.

The way each overload treats operativeTypes stays as it is. The Set overload replaces the set and the List and varargs overloads clear it in place, as the comment states, and somebody may be holding a reference to that set. I leave this difference alone, because unifying it would be a separate behaviour change with no bearing on reporting.

duplicate() and save() both copy the operative types, so the ignored ones have to travel with them. The goals panel works on a duplicate as its buffer, and a buffer that forgot what was left out would report the defaults of a new instance instead. In duplicate() that would be plainly wrong, since the new FCOptions() fills its own ignored set from the configuration before the copy is made. Both methods therefore take a new HashSet of the source's ignored types, so later changes on one side do not leak into the other. The comment on save() needs to mention them as well.

Tests should use a Configuration whose possible time types overlap with the requested ones. They should pin each overload with one overlapping and one ordinary type, a second selection without overlap that empties the ignored set, and the configured defaults. They should also cover AVAIL_MC_MP with "MP" as a base type.

Finally, duplicate() followed by a new selection on the copy must leave the source's ignored set untouched, and save() must bring the buffer's ignored set across. For the constructor that reads the shared configuration, the test probably has to arrange that configuration first, which still has to be checked.

@@ -30,6 +30,7 @@
 	private Configuration conf;
 	private final Set<String> possibleTimeTypes;
 	private Set<String> operativeTypes;
+	private Set<String> ignoredTypes;
 	@Deprecated
 	private Map<Subsystem, Double> ssToOperativityGoal;
 
@@ -42,16 +43,17 @@
 
 	/**
 	 * "MC" is always included; "MP" is added only for AVAIL_MC_MP. Either is dropped if it is a
-	 * base type.
+	 * base type, and is then listed by {@link #getIgnoredTypes()}.
 	 */
 	public FCOptions(FCAvailType type) {
 		this(Configuration.getInstance());
 
 		this.operativeTypes.clear();
-		this.operativeTypes.add("MC");
+		this.ignoredTypes = new HashSet<>();
+		this.addOperativeType("MC");
 
 		if (type == FCAvailType.AVAIL_MC_MP) {
-			this.operativeTypes.add("MP");
+			this.addOperativeType("MP");
 		}
 	}
 
@@ -77,32 +79,49 @@
 
 	/**
 	 * Any type that is also a base type is skipped, so no time is counted both as excluded base
-	 * and as failure. This overload replaces the set; the others clear it in place.
+	 * and as failure. This overload replaces the set; the others clear it in place. The skipped
+	 * types are listed by {@link #getIgnoredTypes()}.
 	 */
 	public void setOpertiveTypes(Set<String> types) {
 		this.operativeTypes = new HashSet<>();
+		this.ignoredTypes = new HashSet<>();
 		for (String type : types) {
-			if (!this.possibleTimeTypes.contains(type)) {
-				this.operativeTypes.add(type);
-			}
+			this.addOperativeType(type);
 		}
 	}
 
 	public void setOpertiveTypes(List<String> types) {
 		this.operativeTypes.clear();
+		this.ignoredTypes = new HashSet<>();
 		for (String type : types) {
-			if (!this.possibleTimeTypes.contains(type)) {
-				this.operativeTypes.add(type);
-			}
+			this.addOperativeType(type);
 		}
 	}
 
 	public void setOpertiveTypes(String... types) {
 		this.operativeTypes.clear();
+		this.ignoredTypes = new HashSet<>();
 		for (String type : types) {
-			if (!this.possibleTimeTypes.contains(type)) {
-				this.operativeTypes.add(type);
-			}
+			this.addOperativeType(type);
+		}
+	}
+
+	/**
+	 * The types left out of the operative types by the latest selection, because they are also
+	 * base types. Empty if nothing was left out.
+	 */
+	public Set<String> getIgnoredTypes() {
+		return this.ignoredTypes;
+	}
+
+	/**
+	 * Adds the type to the operative types, or to the ignored types if it is a base type.
+	 */
+	private void addOperativeType(String type) {
+		if (this.possibleTimeTypes.contains(type)) {
+			this.ignoredTypes.add(type);
+		} else {
+			this.operativeTypes.add(type);
 		}
 	}
 
@@ -134,11 +153,10 @@
 		Set<String> flavorAvailTypes = conf.getConfigurationMetric()
 				.getConfigurationMetricTypes().getTypes("metric.types.avail").getValues();
 		this.operativeTypes = new HashSet<>();
+		this.ignoredTypes = new HashSet<>();
 
 		for (String type : flavorAvailTypes) {
-			if (!this.possibleTimeTypes.contains(type)) {
-				this.operativeTypes.add(type);
-			}
+			this.addOperativeType(type);
 		}
 	}
 
@@ -153,6 +171,7 @@
 	public FCOptions duplicate() {
 		FCOptions opt = new FCOptions();
 		opt.operativeTypes = new HashSet<>(this.operativeTypes);
+		opt.ignoredTypes = new HashSet<>(this.ignoredTypes);
 
 		opt.ssToOperativityGoal = new HashMap<>(this.ssToOperativityGoal);
 
@@ -160,10 +179,12 @@
 	}
 
 	/**
-	 * Copies only the types and goals from the buffer, not the configuration or base types.
+	 * Copies only the operative types, ignored types and goals from the buffer, not the
+	 * configuration or base types.
 	 */
 	public void save(FCOptions buffer) {
 		this.operativeTypes = new HashSet<>(buffer.operativeTypes);
+		this.ignoredTypes = new HashSet<>(buffer.ignoredTypes);
 		this.ssToOperativityGoal = new HashMap<>(buffer.ssToOperativityGoal);
 	}
 
